In the trading property service home, the block that creates the proxy mixes directory lookup with narrowing the remote reference, wrapping it and registering it. It also spells out the CORBA helper class name a second time and casts the same field to BObject twice. Make creation easier to read, with the helper class name stated only once. Lookup results, registration order, log messages and failure behaviour must stay as they are.

Once a directory match is chosen, the present code does four jobs inline, deep inside nested branches: it narrows the object reference, builds a TradingPropertyServiceProxy, adds it to the container and gives it the name TradingPropertyService. The narrowing passes TradingPropertyServiceExtHelper.class.getName(), which is exactly the expression getHelperClassName already returns. The class therefore states in two places which helper it uses, and changing one without the other would leave them disagreeing. The field is also cast to BObject on two consecutive statements, which hides the fact that both act on the same object.

I want those four jobs in one private method that takes the chosen DirectoryQueryResult, placed directly after getHelperClassName so the name and its use sit together. The creation code then only picks the first match and hands it over. Another option is to invert the conditions and return early throughout, but that would touch every logging branch for a purely cosmetic gain. Merely swapping the name expression in place would remove the duplication and still leave the crowded block. Extracting this one step deals with both and leaves the lookup branches alone.

Order matters in the moved statements. Today the field is assigned before addToContainer runs, so an exception from the container leaves the field set, while an exception from resolveObject leaves it unassigned. I keep that sequence exactly. For the same reason I keep one explicit cast to BObject, held in a local variable, instead of typing the variable as the proxy class: addToContainer and create are still called through the same static type as now, so overload selection cannot shift. The cast moves ahead of addToContainer, but it already happens there as part of the argument, so its timing is unchanged too.

Take a directory answer with one match. Under the present lines svcList[0].getObjectReference() is resolved with the name of TradingPropertyServiceExtHelper, the proxy is registered, it receives the name TradingPropertyService, and "Initialization complete" is logged. Under the new lines the same reference goes to resolveObject with the value from getHelperClassName, which is the same string, and the remaining calls follow in the same order before the same message. With three matches, element 0 is still the only one passed on and the other two are still ignored.

One subtle difference remains: getHelperClassName is protected, so a subclass overriding it would now influence the narrowing as well. That is probably what such an override would intend, but it is worth checking that no subclass does so. The result is still cast to the IDL interface, so a helper for an unrelated type would not slip through. A test should pin down that a single match yields a proxy which is added to the container before create is called on it, and that an exception from the resolver leaves no proxy behind.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Narrows the directory match to the IDL interface, wraps it in a proxy and registers that
+     * proxy with this home's container. The field is set before the registration.
+     */
+    private void bindDelegate(DirectoryQueryResult match)
+    {
+        com.norrerex.idl.internalBusinessServices.TradingPropertyServiceExt service = (com.norrerex.idl.internalBusinessServices.TradingPropertyServiceExt)
+                    ObjectResolver.resolveObject(match.getObjectReference(), getHelperClassName());
+
+        tpsService = new TradingPropertyServiceProxy(service);
+
+        // The proxy is treated as a BObject so that it can be registered with this home's
+        // container and given its name.
+        BObject managedProxy = (BObject)tpsService;
+        addToContainer(managedProxy);
+        managedProxy.create("TradingPropertyService");
+    }
+
+    /**
      * Each failure path only logs and returns null; nothing is thrown.
      */
     public TradingPropertyServiceExt create()
@@ -79,17 +97,7 @@
                         Log.debug(this, "Found delegate service");
                     }
 
-                    // Narrows the directory result's object reference to the IDL interface, using
-                    // the helper class name.
-                    com.norrerex.idl.internalBusinessServices.TradingPropertyServiceExt service = (com.norrerex.idl.internalBusinessServices.TradingPropertyServiceExt)
-                                ObjectResolver.resolveObject(svcList[0].getObjectReference(),
-                                                             TradingPropertyServiceExtHelper.class.getName());
-
-                    tpsService = new TradingPropertyServiceProxy(service);
-                    // The proxy is treated as a BObject so that it can be registered with this
-                    // home's container and given its name.
-                    addToContainer((BObject)tpsService);
-                    ((BObject)tpsService).create("TradingPropertyService");
+                    bindDelegate(svcList[0]);
                     
                     Log.information(this, "Initialization complete");
                 }
